The queue list filter can drop temporary dynamic queues, but it cannot do the opposite and return only them. Anyone hunting for leftover reply queues or model-queue instances has to list everything and sort the results by hand. Today an unknown dynamic value is silently treated as "return any queues".

The filter should also support listing only temporary dynamic queues. Asking for both "only" and "ignore" at once makes no sense and should be rejected with an IllegalArgumentException rather than quietly picking one. The option should be available without spelling out a generic name.

The filter stores a single int, definitionType, next to whatever the superclass keeps for names, object type, subtype and the system flag. Only the five-argument constructor sets it, and match(GssTrace, PcfQueue) reads one bit of it. If FILTER_LIST_IGNORE_DYNAMIC is set and queue.isTemporaryDynamic() is true, the queue is rejected. That is the whole dynamic-queue story. It is a one-way switch: you can remove temporary dynamic queues but you cannot ask for them alone.

The system parameter already covers both directions. It has FILTER_LIST_IGNORE_SYSTEM and FILTER_LIST_SYSTEM, and FILTER_LIST_IGNORE_GRAIL and FILTER_LIST_GRAIL, one for "leave these out" and one for "only these". The dynamic parameter is the odd one out. A caller wanting only temporary dynamic queues, for example to find reply queues that applications created and are still holding open, has no way to say so. Such a caller has to list with 0 and then call isTemporaryDynamic on each result itself, which is exactly the work this class exists to do.

I want a second bit, FILTER_LIST_DYNAMIC, that means "return only temporary dynamic queues". Its value is 2 so that it is a distinct bit from FILTER_LIST_IGNORE_DYNAMIC's 1. The field is tested with a bitwise AND, so I keep to single-bit values and do not switch to an enumeration of 0, 1, 2 that compares with equality. An existing caller passing FILTER_LIST_IGNORE_DYNAMIC keeps working bit for bit, because the test for bit 1 is unchanged.

Take a caller that passes 2 as the dynamic argument today. The five-argument constructor stores 2. In match, (2 & FILTER_LIST_IGNORE_DYNAMIC) is 0, so nothing is filtered, and both a temporary dynamic queue and an ordinary local queue come back. The value 2 behaves the same as 0. With the new lines, the same 2 means FILTER_LIST_DYNAMIC. A temporary dynamic queue whose name matches is kept. A permanent local queue with a matching name is rejected, because isTemporaryDynamic returns false. The redefinition of 2 is the only behavioural change for values nobody has a reason to pass today. The test caller and the examples caller pass 0 or FILTER_LIST_IGNORE_DYNAMIC.

Combining the two bits is contradictory. Passing 3 today means "ignore dynamic", because only bit 1 is looked at and bit 2 is ignored. If I kept that, FILTER_LIST_IGNORE_DYNAMIC | FILTER_LIST_DYNAMIC would silently win for "ignore". Another option would be to let match reject everything, which returns an empty list and leaves the caller guessing why. Neither choice is honest. The constructor is the one place that sees the raw argument, so I check there. If both bits are set, it throws IllegalArgumentException with a message naming both constants. That is java.lang, so no import is needed. The only callers this affects are ones passing 3, which is meaningless.

In match, I read isTemporaryDynamic once into a local and branch twice. If the ignore bit is set, a temporary dynamic queue is rejected, as now. Otherwise, if the only-dynamic bit is set, a queue that is not temporary dynamic is rejected. Using else-if is safe because the constructor guarantees the bits are never both set. The early-out on the name check stays as it is: once super.match has said false, neither dynamic branch could turn ok back to true. The comment that explains this now speaks of checks in the plural.

The system filter and the dynamic filter are independent and combine with AND. FILTER_LIST_IGNORE_SYSTEM together with FILTER_LIST_DYNAMIC returns temporary dynamic queues whose names are not SYSTEM.*. That is the sensible reading, and it falls out of the name check running first.

There is a limit worth stating. Some list paths call match(t, name) with a plain string, and those go straight to the superclass's name test. They probably never see a PcfQueue, so they cannot evaluate isTemporaryDynamic. Today FILTER_LIST_IGNORE_DYNAMIC has no effect on those paths, and the new bit will have none either. I do not try to change that here. The filter does not know the definition type from a name alone, and guessing from name prefixes would be wrong for model queues with custom prefixes.

For convenience, I add a four-argument constructor taking trace, type, system and dynamic. It forwards to the five-argument one with "*" as the name, the same way the existing (t, type, system) constructor forwards with "*". Its signature is (GssTrace, int, int, int). That does not collide with (GssTrace, String, int, int), because the second parameter is a String there. A call like new GssQueueListFilter(T, "*", MQConstants.MQQT_ALL, GssListFilter.FILTER_LIST_IGNORE_SYSTEM) still resolves to the existing constructor. This constructor goes through the five-argument one, so it gets the same validation for free.

The documentation needs to follow. The class Javadoc lists what the filter can do, and gains a line saying it can return only temporary dynamic queues. The constant gets its own short Javadoc saying it cannot be combined with FILTER_LIST_IGNORE_DYNAMIC. The dynamic table in the five-argument constructor gets a FILTER_LIST_DYNAMIC row. The new constructor carries the same type, system and dynamic tables as its siblings, because every constructor in this class documents its values in full. Pointing elsewhere would be the only place breaking that pattern.

The field comment on definitionType says zero keeps temporary dynamic queues and that only constructors taking a dynamic argument change it. Both statements remain true. However, the comment now needs to mention the two values a constructor can set, so a reader of the field knows it is no longer a single flag.

I leave the superclass call alone. The object type stays MQConstants.MQOT_Q and the queue type is still passed as the subtype, so the LIST command the filter drives is built from the same values as before. The dynamic filtering stays purely client-side, after the queue attributes have come back. No protocol or stored data depends on definitionType.

A test should pin down several things. With FILTER_LIST_DYNAMIC and "*", a PcfQueue whose isTemporaryDynamic is true matches and one whose isTemporaryDynamic is false does not. With FILTER_LIST_IGNORE_DYNAMIC, the reverse holds, unchanged from today. With 0, both match. With FILTER_LIST_DYNAMIC but a name pattern that rejects the queue, the result is false regardless of the dynamic bit. Constructing with FILTER_LIST_IGNORE_DYNAMIC | FILTER_LIST_DYNAMIC throws IllegalArgumentException, from both the four- and five-argument constructors. The existing listing test that uses "LIST.*" with FILTER_LIST_IGNORE_DYNAMIC should keep its current expectations untouched.

@@ -8,6 +8,7 @@
  * GssQueueListFilter represents a filter to build a list of queues. It can be used to:
  * <ul>
  * <li>exclude temporary dynamic queues, SYSTEM.* or GSS.SYSTEM.* queues from the list
+ * <li>return only temporary dynamic queues
  * <li>select a specific type (local, alias, remote) of queues
  * </ul>
  * 
@@ -22,8 +23,13 @@
 	public final static int FILTER_LIST_IGNORE_DYNAMIC = 1;
 
 	/**
-	 * Zero means temporary dynamic queues are kept; only constructors that take a dynamic argument
-	 * change it.
+	 * Return only temporary, dynamic queues. Cannot be combined with FILTER_LIST_IGNORE_DYNAMIC.
+	 */
+	public final static int FILTER_LIST_DYNAMIC = 2;
+
+	/**
+	 * Zero means temporary dynamic queues are kept alongside all others; only constructors that take
+	 * a dynamic argument change it, to FILTER_LIST_IGNORE_DYNAMIC or FILTER_LIST_DYNAMIC.
 	 */
 	private int definitionType = 0;
 
@@ -157,6 +163,97 @@
 	}
 
 	/**
+	 * GssQueueListFilter constructor for all queue names with the following parameters:
+	 * 
+	 * @param t
+	 * @param type
+	 *            one of the following values:
+	 * <Table>
+	 * <tr>
+	 * <td>MQConstants.MQQT_ALL</td>
+	 * <td>1001</td>
+	 * <td>Return information about queues of all types</td>
+	 * </tr>
+	 * <tr>
+	 * <td>MQConstants.MQQT_CLUSTER</td>
+	 * <td>7</td>
+	 * <td>Return information about cluster queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>MQConstants.MQQT_ALIAS</td>
+	 * <td>3</td>
+	 * <td>Return information about alias queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>MQConstants.MQQT_LOCAL</td>
+	 * <td>1</td>
+	 * <td>Return information about local queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>MQConstants.MQQT_MODEL</td>
+	 * <td>2</td>
+	 * <td>Return information about model queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>MQConstants.MQQT_REMOTE</td>
+	 * <td>6</td>
+	 * <td>Return information about remote queues</td>
+	 * </tr>
+	 * </Table>
+	 * @param system
+	 *            one of the following values:
+	 * <Table>
+	 * <tr>
+	 * <td>FILTER_LIST_ALL_NAMES</td>
+	 * <td>1</td>
+	 * <td>Return any queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>FILTER_LIST_IGNORE_GRAIL</td>
+	 * <td>4096</td>
+	 * <td>Ignore GSS.SYSTEM.* queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>FILTER_LIST_GRAIL</td>
+	 * <td>65536</td>
+	 * <td>Return only GSS.SYSTEM.* queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>FILTER_LIST_IGNORE_SYSTEM</td>
+	 * <td>16</td>
+	 * <td>Ignore SYSTEM.* queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>FILTER_LIST_SYSTEM</td>
+	 * <td>256</td>
+	 * <td>Return only SYSTEM.* queues</td>
+	 * </tr>
+	 * </Table>
+	 * @param dynamic
+	 *            one of the following values:
+	 * <Table>
+	 * <tr>
+	 * <td>0</td>
+	 * <td>Return any queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>FILTER_LIST_IGNORE_DYNAMIC</td>
+	 * <td>Ignore temporary dynamic queues</td>
+	 * </tr>
+	 * <tr>
+	 * <td>FILTER_LIST_DYNAMIC</td>
+	 * <td>Return only temporary dynamic queues</td>
+	 * </tr>
+	 * </Table>
+	 * @throws IllegalArgumentException
+	 *             if FILTER_LIST_IGNORE_DYNAMIC and FILTER_LIST_DYNAMIC are combined
+	 */
+	public GssQueueListFilter(GssTrace t, int type, int system, int dynamic)
+	{
+		this(t, "*", type, system, dynamic);
+	}
+
+	/**
 	 * GssQueueListFilter constructor with the following parameters:
 	 * 
 	 * @param t
@@ -313,6 +410,10 @@
 	 * <td>FILTER_LIST_IGNORE_DYNAMIC</td>
 	 * <td>Ignore temporary dynamic queues</td>
 	 * </tr>
+	 * <tr>
+	 * <td>FILTER_LIST_DYNAMIC</td>
+	 * <td>Return only temporary dynamic queues</td>
+	 * </tr>
 	 * </Table>
 	 */
 	public GssQueueListFilter(GssTrace t, String names, int type, int system, int dynamic)
@@ -320,6 +421,10 @@
 		// Same argument mapping as the four-argument constructor: object type 1, with the given
 		// type stored as the subtype.
 		super(t, names, MQConstants.MQOT_Q, type, system);
+		if ((dynamic & FILTER_LIST_IGNORE_DYNAMIC) != 0 && (dynamic & FILTER_LIST_DYNAMIC) != 0)
+		{
+			throw new IllegalArgumentException("FILTER_LIST_IGNORE_DYNAMIC and FILTER_LIST_DYNAMIC cannot be combined");
+		}
 		definitionType = dynamic;
 	}
 
@@ -334,18 +439,28 @@
 	{
 		boolean ok = true;
 
-		// The name check runs first; the dynamic check is skipped once a name has been rejected,
-		// since it could never turn ok back to true.
+		// The name check runs first; the dynamic checks are skipped once a name has been rejected,
+		// since they could never turn ok back to true.
 		ok = super.match(t, queue.getObjectName());
 
-		// Check if we should filter out temporary dynamic queues
+		// Check if we should filter on temporary dynamic queues
 		if (ok)
 		{
-			// Check definition type
+			boolean temporaryDynamic = queue.isTemporaryDynamic();
+
+			// Check definition type; the constructors never allow both flags together
 			if ((definitionType & FILTER_LIST_IGNORE_DYNAMIC) != 0)
 			{
 				// If temporary dynamic queue, reject
-				if (queue.isTemporaryDynamic())
+				if (temporaryDynamic)
+				{
+					ok = false;
+				}
+			}
+			else if ((definitionType & FILTER_LIST_DYNAMIC) != 0)
+			{
+				// If not a temporary dynamic queue, reject
+				if (!temporaryDynamic)
 				{
 					ok = false;
 				}
